The bending formulas only answer one question: starting from the material limit, how much tangential force and power can a gear pair carry? When the required power is already known, which is the usual case when checking an existing reducer, there is no way to go the other way. Nothing turns that power into the stress it puts on the tooth root, or compares that stress with the allowed one. Add that verification path, from transmitted power to working bending stress to safety margin, so a design can be checked against a given power.

Today the class runs the bending check in one direction only. tensaoFlexaoLimiteMaterial gives the material limit, and tensaoMaximaPermitida reduces it to 0.9 of that. tensaoBasicaFlexao divides the result by Kd·Ke·Ks·Ktf, and forcaTangencial turns that basic stress into a force with sigmabf·b·mn·eu/Yf. potenciaMaximaSuportadaFlexao then multiplies the force by the pitch-line speed, with Ft·π·2r·nMax/60000. The analysis code follows exactly this chain, ending in Pmax1. The answer is a capacity, meaning the largest power the teeth take.

The gap is the reverse question. A user who must transmit, say, 3 kW has to compare 3 kW with Pmax by hand, and gets no stress value and no margin. There is also no helper to go from a power to a force, or from a force to a root stress. Those are the steps a classic bending verification reports. Each formula on that chain is a plain product or quotient, so each one inverts exactly. The missing functions are small and sit naturally beside the ones they invert.

I add three inverses, one margin method and one convenience method. forcaTangencialTransmitida undoes potenciaMaximaSuportadaFlexao, giving P·60000/(π·2r·nMax), with the same units: watts, millimetres and rpm. tensaoBasicaFlexaoPorForca undoes forcaTangencial, giving Ft·Yf/(b·mn·eu). tensaoFlexaoAtuante undoes tensaoBasicaFlexao by multiplying the basic stress by Kd·Ke·Ks·Ktf. margemSegurancaFlexao divides the allowed stress sigmaF by the working stress. A last method, margemFlexaoParaPotencia, chains all four so a caller can go from power to margin in one call. Each inverse sits right after the formula it mirrors, so the pairs read together. The class header comment also gains a sentence on the reverse path, since it now lists what the class offers.

I considered an easier way: divide Pmax by the required power and call that the margin. Because every step is linear, that ratio does equal the stress margin. But it hides the working stress, which is the number a designer reports next to the allowed one. Keeping separate steps also lets a caller swap in a different force, for example one taken from a torque. I also keep the margin relative to sigmaF, the 0.9-reduced value, and not to sigmaFm. That matches what tensaoBasicaFlexao consumes in the forward chain, so the forward and reverse paths agree exactly.

A worked example shows the consistency. Take sigmaAdmF = 300 with Sgf = 1.25 and the other limit factors 1. That gives sigmaFm = 240 and sigmaF = 216. Let Kd·Ke·Ks·Ktf multiply to 2, so sigmabf = 108. With b = 20, mn = 2, eu = 1 and Yf = 3, forcaTangencial gives 108·40/3 = 1440 N. With r = 20 and nMax = 1500, potenciaMaximaSuportadaFlexao gives 1440·π·40·1500/60000 ≈ 4523.9 W. Today that is all the class can say.

With the new methods and a required P = 3000 W, forcaTangencialTransmitida gives 3000·60000/(π·40·1500) ≈ 954.9 N. tensaoBasicaFlexaoPorForca gives 954.9·3/40 ≈ 71.6. tensaoFlexaoAtuante doubles that to about 143.2. margemSegurancaFlexao gives 216/143.2 ≈ 1.508. That matches 4523.9/3000, so the reverse path is exact. A test should pin this identity. For any inputs, margemFlexaoParaPotencia at P equal to potenciaMaximaSuportadaFlexao's result should return 1 within floating tolerance, and each inverse pair should round-trip.

Edge cases follow the style of the existing formulas, which do no guarding. tensaoBasicaFlexao already gives an infinite result when a factor is zero. In the same way, nMax = 0 or r = 0 makes forcaTangencialTransmitida infinite, and b, mn or eu of zero does the same for the stress. A zero Ke matters in practice, because fatorDistribuicaoCargas returns 0 for a position outside 0–3. With the new path that gives a working stress of 0 and an infinite margin. I note in the comment that a margin below 1 means the power is not carried, but I do not add exceptions. The rest of the class returns raw numbers, and callers probably rely on that.

None of the existing methods change. Their signatures, bodies and results stay as they are, so the analysis code that builds Yf1, Kd1, sigmabf1, Ft1, Fr1, Fn1 and Pmax1 compiles and computes what it does today. The new names are all fresh, so nothing can clash, and no import is needed because only Math is used, which the file already calls.

For parameter names I reuse those of the forward formulas: sigmabf, b, mn, eu, Yf, Kd, Ke, Ks, Ktf, r and nMax. The pairs then read as mirror images, and callers can pass the same fields they already hold. The required power is P, which mirrors the forward result's role. The convenience method takes sigmaF last, because that value comes from the separate limit chain, not from the geometry.

Tests should cover the numeric example above, the round-trip identities, and the margin equalling 1 at P = Pmax. They should also check that the margin scales as 1/P, so 1500 W gives about 3.016 with the same inputs.

@@ -2,8 +2,10 @@
  * Static formulas for gear tooth bending. A caller builds the acting stress from the form,
  * dynamic, load distribution, service and stress concentration factors. It builds the material
  * limit from tensaoFlexaoLimiteMaterial, using the life, safety, temperature and reliability
- * factors. From a stress it gets the tangential, radial and resultant forces and the power. The
- * methods share no state.
+ * factors. From a stress it gets the tangential, radial and resultant forces and the power. It
+ * can also run the chain backwards: from a transmitted power it gets the tangential force, the
+ * bending stress that force causes and the margin against the allowed stress. The methods share
+ * no state.
  */
 package reducer.model.analysis.formulas.dr;
 
@@ -186,6 +188,12 @@
 		return 0.9 * sigmaFm;
 	}
 
+	// Ratio between the allowed stress sigmaF and the working stress from tensaoFlexaoAtuante.
+	// A value below 1 means the teeth do not carry the required power.
+	public static double margemSegurancaFlexao(double sigmaF, double sigmaAtuante){
+		return sigmaF / sigmaAtuante;
+	}
+
 	//  (13.38)
 	public static double tensaoBasicaFlexao(double sigmaF, double Kd, double Ke, double Ks, double Ktf){
 		// Divides the stress by the product of the four factors, so any zero factor makes the
@@ -193,8 +201,19 @@
 		return (sigmaF)/(Kd*Ke*Ks*Ktf);
 	}
 
+	// Inverse of tensaoBasicaFlexao: multiplies the basic stress by the four factors to get the
+	// stress that acts on the tooth root.
+	public static double tensaoFlexaoAtuante(double sigmabf, double Kd, double Ke, double Ks, double Ktf){
+		return sigmabf*Kd*Ke*Ks*Ktf;
+	}
+
 	public static double forcaTangencial(double sigmabf, double b, double mn, double eu, double Yf){
 		return (sigmabf*b*mn*eu)/Yf;
+	}
+
+	// Inverse of forcaTangencial: the basic bending stress that a tangential force Ft causes.
+	public static double tensaoBasicaFlexaoPorForca(double Ft, double b, double mn, double eu, double Yf){
+		return (Ft*Yf)/(b*mn*eu);
 	}
 
 	// (9.15)
@@ -215,4 +234,20 @@
 		return  (Ft * Math.PI * (2*r) * nMax) / 60000;
 	}
 
+	// Inverse of potenciaMaximaSuportadaFlexao: the tangential force needed to transmit the power
+	// P (W) with pitch radius r (mm) at nMax rpm.
+	public static double forcaTangencialTransmitida(double P, double r, double nMax){
+		return (P * 60000) / (Math.PI * (2*r) * nMax);
+	}
+
+	// Runs the reverse chain from a required power P to the bending margin against sigmaF. When P
+	// equals the result of potenciaMaximaSuportadaFlexao for the same inputs, the margin is 1.
+	public static double margemFlexaoParaPotencia(double P, double r, double nMax, double b, double mn, double eu, double Yf, double Kd, double Ke, double Ks, double Ktf, double sigmaF){
+		double Ft = forcaTangencialTransmitida(P, r, nMax);
+		double sigmabf = tensaoBasicaFlexaoPorForca(Ft, b, mn, eu, Yf);
+		double sigmaAtuante = tensaoFlexaoAtuante(sigmabf, Kd, Ke, Ks, Ktf);
+
+		return margemSegurancaFlexao(sigmaF, sigmaAtuante);
+	}
+
 }
